The kph/mph toggle on the account screen raises the app-wide loading flag and rewrites the speed unit even when the chosen unit is already stored, for example when the toggle is set to match the saved preference. A preference write that keeps the same value probably notifies no change listeners, so whatever clears the loading flag may never run, and the spinner can stay up. Choosing the unit that is already saved should do nothing. A real change of unit should behave exactly as it does today.

Today `onButtonChecked` has two near-identical branches, one for `R.id.btn_kph` and one for `R.id.btn_mph`. Each sets `MainNavigationActivity.getLoadingLiveData()` to `TRUE`, opens the private "pocketFinder" preferences, and applies `putInt("speed_unit", …)` with 1 or 0. Neither branch looks at what is already stored. Any checked event on either button therefore raises the loading flag and writes the preference, whether or not the unit actually changes.

That matters because of how the loading flag is probably cleared. Nothing in this listener turns it off, so something else must lower it, most likely in reaction to the preference changing. SharedPreferences skips change notifications when `apply` writes the value the key already holds. If `AccountFragment` checks the button that matches the saved unit while it sets up the toggle, which is likely since the fragment installs this listener itself, the flag goes up and stays up. Re-tapping the current button in a toggle group that does not enforce single selection unchecks it, and this listener ignores that event.

I want a re-selection of the stored unit to be a no-op and a real switch to behave as now. Both branches need the same check, so I am moving the shared work into one private static helper that takes the fragment and the unit value. The helper opens the preferences, compares the stored value with the requested one, and only then raises the loading flag and applies the write. The switch keeps its cases and its silent `default`, and each case just passes its value.

I also considered leaving the branches inline and putting the comparison in each of them. That would duplicate the comparison as well as the preference lookup, and the next edit could easily let the two branches drift apart. I am also adding private constants for the preferences name, the key and the two unit values. The branches then say what they mean, and the helper cannot mistype "speed_unit" in one place. The stored format does not change: the same file, the same key, 1 for kph and 0 for mph.

Edge cases. If the key is absent, the user has never chosen a unit and nothing says which default other readers assume, so the comparison counts only when `contains` is true. In that case the write still happens and the flag still goes up, exactly as today. Because of the `contains` guard, the fallback passed to `getInt` never decides anything. The preferences now have to be opened before deciding whether to raise the flag, so `requireActivity` runs first. For a detached fragment it throws before the flag is set rather than after. That ordering is only reachable in an already broken state, and it stops the flag from being left on with no write behind it. Unchecked events still return at once, and ids other than the two buttons are still ignored. The two existing comments, about `setValue` needing the main thread and about `apply` being asynchronous, move into the helper next to the calls they describe. The file header gains a sentence about the no-op case.

Examples. With "speed_unit" stored as 1 and a checked event for `btn_kph`, the current code sets loading to `TRUE` and applies 1 again. The new code reads 1, sees that it matches, and returns, leaving both the flag and the preferences untouched. With 0 stored and a checked `btn_kph`, both versions set loading to `TRUE` and store 1. With no key stored and a checked `btn_mph`, both versions set loading to `TRUE` and store 0.

A test should pin down four things. Checking the button that matches the stored value leaves the loading LiveData unchanged and writes nothing. Checking the other button raises the flag and stores the new value. An empty preferences file still gets written on the first check. Unchecked events and unknown ids touch neither the flag nor the preferences.

@@ -2,6 +2,8 @@
  * Reacts to the kph/mph toggle on AccountFragment. It turns on the app-wide loading flag and
  * stores the chosen unit in private shared preferences under "speed_unit": 1 for kilometres per
  * hour, 0 for miles per hour. Only checked events act; uncheck events return without any change.
+ * Checking the unit that is already stored is a no-op: neither the loading flag nor the preference
+ * is touched.
  */
 package app.history;
 
@@ -17,6 +19,11 @@
 public final class SpeedUnitToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final AccountFragment fragment;
 
+    private static final String PREFS_NAME = "pocketFinder";
+    private static final String KEY_SPEED_UNIT = "speed_unit";
+    private static final int UNIT_MPH = 0;
+    private static final int UNIT_KPH = 1;
+
     public SpeedUnitToggleListener(AccountFragment accountFragment) {
         this.fragment = accountFragment;
     }
@@ -28,27 +35,10 @@
         if (isChecked) {
             switch (checkedId) {
                 case R.id.btn_kph:
-                    // LiveData.setValue must run on the main thread, which holds for toggle
-                    // callbacks; observers of the loading flag are notified before the preference
-                    // is written.
-                    MainNavigationActivity.getLoadingLiveData().setValue(Boolean.TRUE);
-                    Context requireActivity = accountFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    SharedPreferences sharedPreferences = requireActivity.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…r\", Context.MODE_PRIVATE)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit().putInt("speed_unit", 1);
-                    // apply returns at once and writes to disk in the background; readers of the
-                    // same preferences see the new value immediately.
-                    edit.apply();
+                    applySpeedUnit(accountFragment, UNIT_KPH);
                     return;
                 case R.id.btn_mph:
-                    MainNavigationActivity.getLoadingLiveData().setValue(Boolean.TRUE);
-                    Context requireActivity2 = accountFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    SharedPreferences sharedPreferences2 = requireActivity2.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…r\", Context.MODE_PRIVATE)");
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit().putInt("speed_unit", 0);
-                    edit2.apply();
+                    applySpeedUnit(accountFragment, UNIT_MPH);
                     return;
                 // Ids other than the two unit buttons are ignored, and the loading flag is not set
                 // for them.
@@ -57,4 +47,23 @@
             }
         }
     }
+
+    private static void applySpeedUnit(AccountFragment accountFragment, int unit) {
+        Context requireActivity = accountFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        SharedPreferences sharedPreferences = requireActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…r\", Context.MODE_PRIVATE)");
+        // Re-selecting the stored unit (for instance when the toggle is restored from the
+        // preference) changes nothing, so neither the loading flag nor the preference is touched.
+        if (sharedPreferences.contains(KEY_SPEED_UNIT) && sharedPreferences.getInt(KEY_SPEED_UNIT, unit) == unit) {
+            return;
+        }
+        // LiveData.setValue must run on the main thread, which holds for toggle callbacks;
+        // observers of the loading flag are notified before the preference is written.
+        MainNavigationActivity.getLoadingLiveData().setValue(Boolean.TRUE);
+        SharedPreferences.Editor edit = sharedPreferences.edit().putInt(KEY_SPEED_UNIT, unit);
+        // apply returns at once and writes to disk in the background; readers of the same
+        // preferences see the new value immediately.
+        edit.apply();
+    }
 }
